Make native library loading in InteractImpl recover from a failed attempt. Today the loaded flag can read true while the supplied loader is still working, and it stays true if that loader throws. After a failed first load nothing in the class tries again, so creating an instance fails even once the library has become available. Creating an instance should retry a failed load, skipping libraries already loaded. The flag should be true only once both libraries are in. An UnsatisfiedLinkError from a supplied loader should be logged and retryable, as on the Librarian path, and the failure log should name the library that failed.

The loading code has two branches. When the adapter supplies a loader, the code sets mLibraryLoaded to true and then ANDs in the result of loading "bytenn" and of loading the configured library. When there is no such loader, it goes through Librarian inside a try block and sets the flag only after both calls return. The second branch has the right shape. The first announces success and then checks whether it was earned.

That order matters because the flag is volatile and is read without the lock at the top of loadSoFile. The very first load runs in the static initializer, where other threads wait for class initialization anyway, so the window is closed there. It opens on any later attempt. A second thread that calls loadSoFile while the first is still inside the loader sees true, returns at once, and may go on to a native method that is not bound yet.

The same order causes a more lasting problem when the loader throws instead of returning false. On a later attempt the flag has already been set to true and nothing puts it back, so every following call takes the fast path and the library is never loaded. During the static initializer the outcome is harsher. The throwable leaves the initializer, and the platform then treats the class as unusable for the rest of the process. The Librarian branch catches UnsatisfiedLinkError for exactly this reason, and the adapter branch has no such protection.

The next gap is that a failed load is described as retryable, yet nothing in the class retries it. The field comment says a later call to loadSoFile tries again, but the constructor goes straight to nativeCreate. The library name and a plugin state both come from LyraxPluginConfig, so the library can probably become available some time after the class is first touched. In that case the early failure sticks, and each new instance ends in an UnsatisfiedLinkError although a second attempt would work.

I want the constructor to check the flag and call loadSoFile when it is false, just before nativeCreate. Guarding on the flag keeps the normal case to one volatile read and avoids an extra load log line for every instance. If the retry fails too, I deliberately let the constructor carry on to nativeCreate instead of throwing something new. With the adapter branch it is possible that only "bytenn" failed while the configured library is in, and creation can work in that state today. If the methods really are unbound, the caller gets the same UnsatisfiedLinkError as now.

The alternative would be to make the static initializer fail loudly, but that turns a temporary condition into a permanent one, which is the opposite of what is needed. Another option is to leave retrying to callers through the public loadSoFile. That asks each of them to know about a loading detail this class otherwise handles itself, and the constructor is the one place every instance passes through.

For the flag, I gather the outcome in a local and assign the field once, after both loads are finished. Anything unexpected that escapes from a loader then leaves the field false, because the assignment is never reached. No reset code is needed, and the unlocked read can only see true when both libraries have reported success.

Retrying more often raises the question of what to do with a library that already loaded. If "bytenn" succeeds and the configured library does not, loading "bytenn" again is wasted work, and on the Librarian path it would also send its load timing to LoadSoTracer a second time. I therefore remember the names that have loaded and skip them. A set of names suits this better than one boolean per library, because the configured name is read afresh on every call and may differ between attempts, and a new name must count as not loaded.

The set is only touched while the class lock is held, so a plain HashSet is enough. Its position does matter: static fields and static blocks run in textual order, and the static block calls loadSoFile immediately. The set has to be declared above that block, or the first load would meet a null reference. Next to mLibraryLoaded is the natural place, and the comment there should say why it must stay.

Both branches can share one private helper that loads a single library, catches UnsatisfiedLinkError, and returns whether the library is in. This also corrects the failure message. At present the catch block always appends soName, so when "bytenn" is the library that throws, the log blames the wrong one. With the catch around a single load, the message carries the name that was being loaded. The text before the name stays as it is. Other throwables still propagate, as they do now.

The two branches differ in one more respect that I want to keep. With a supplied loader, the configured library is attempted even if "bytenn" reports false. With Librarian, a failing "bytenn" means the configured library is not attempted at all. Using & in the first branch and && in the second preserves both behaviours, and it is subtle enough to deserve a comment in each place.

Take a supplied loader that returns true for "bytenn" and false for the configured library, and that would return true for the latter a minute later. Under the present lines the flag goes true, true, false, and an instance created after that minute still reaches nativeCreate with the library missing. Under the new lines the flag never leaves false during the first attempt and "bytenn" is remembered. The constructor then calls loadSoFile, only the configured library is requested, it returns true, the flag becomes true, and nativeCreate runs against a loaded library. As a second example, let Librarian throw for "bytenn" when the configured name is "foo". The present message ends in "foo", while the new one ends in "bytenn", and "foo" is left alone in both cases.

There is a small cost. When creating an instance is what first initializes the class and the load fails, the constructor tries a second time straight away, so the failure can be logged twice. A library that never loads also means one further attempt per new instance. I accept both, since they only occur when loading is already broken. InteractDeviceInfo calls nativeGetSDKVersion and nativeGetSDKDeviceID directly on the class without an instance; those calls do not trigger a retry themselves, but they benefit once any constructor or explicit loadSoFile call has succeeded.

A test should put a fake loader behind the adapter and pin down four things: mLibraryLoaded is false when observed from inside the loader's own load call; it is still false after the loader throws an UnsatisfiedLinkError, with the class remaining usable; a second attempt asks only for the library that failed; and both names are requested when "bytenn" reports false. The constructor retry needs a real or stubbed native side, so it probably belongs in a device test. Several comments also have to follow the new behaviour: the class header's claim of loading once before any instance exists, the note in the static block, and the one in loadLibrary about where its error goes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native interaction core object, created in the constructor and reached through the
- * handle field, behind the IInteract interface. A static initializer loads the native libraries
- * once per process before any instance can be built. It uses a pluggable loader when the adapter
- * supplies one and Librarian otherwise. Nearly every public method forwards its arguments, with
+ * handle field, behind the IInteract interface. A static initializer makes the first attempt to
+ * load the native libraries, and the constructor tries again while a library is still missing.
+ * Loading uses a pluggable loader when the adapter supplies one and Librarian otherwise; a library
+ * that has loaded is not loaded again. Nearly every public method forwards its arguments, with
  * the handle first, to a matching native method and returns that result unchanged; a few reject
  * null or empty identifiers in Java first. The native object is released by destroy or stop, by
  * the registered cleaner, or on older API levels by finalize, and the video module wrapper is
@@ -37,16 +38,26 @@
 import com.ss.lyrax.video.LyraxVideoEncoderConfig;
 import com.ss.lyrax.video.LyraxVideoImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractImpl
         implements IInteract {
     /**
      * Set only inside the class lock but read first without it; volatile makes a true value
      * written inside the synchronized block visible to the unlocked fast-path check in loadSoFile.
-     * It stays false after a failed load, so a later call to loadSoFile tries again.
+     * It turns true only once both libraries are in. It stays false during an attempt and after a
+     * failed one, so the constructor or a later call to loadSoFile tries again.
      */
     public static volatile boolean mLibraryLoaded = false;
+
+    /**
+     * Names of the libraries that have loaded so far, so a retry asks only for the missing ones.
+     * Used only inside the class lock. It must stay declared above the static block, which already
+     * needs it when it calls loadSoFile.
+     */
+    private static final Set<String> sLoadedLibraries = new HashSet<>();
 
     /**
      * Cached wrapper around the native video module, filled lazily by getVideoModule and reset to
@@ -62,14 +73,16 @@
 
     static {
         // Runs when the class is first initialized, so the library holding the native methods
-        // below is loaded before the constructor can reach nativeCreate.
+        // below is normally loaded before any of them is called. A failed load does not stop class
+        // initialization; the constructor tries again before it reaches nativeCreate.
         loadSoFile();
     }
 
     /**
      * Loads "bytenn" and then the configured library, in that order, and records success in
-     * mLibraryLoaded. The log line comes before the loaded check, so every call logs, including
-     * calls made after a successful load.
+     * mLibraryLoaded once both are in. A library that an earlier attempt has loaded is skipped.
+     * The log line comes before the loaded check, so every call logs, including calls made after a
+     * successful load.
      */
     public static void loadSoFile() {
         String soName = LyraxPluginConfig.getSoLibraryName();
@@ -92,32 +105,54 @@
             // null, the Librarian path below runs instead.
             LyraxNativeLibraryLoader lyraxNativeLibraryLoader =
                     LyraxNativeLibraryLoaderAdapter.getLyraxNativeLibraryLoader();
+            // Gathered in a local and published only after both loads are done, so the unlocked
+            // check never sees true while a library is still missing. If a load throws something
+            // that is not caught, the assignment is skipped and the flag stays false.
+            boolean loaded;
             if (lyraxNativeLibraryLoader != null) {
-                // Starts at true and is ANDed with each load result, so it ends true only when
-                // both loads report success. For example, bytenn returning true and the named
-                // library returning false gives true & true & false = false. Both loads run even
-                // if the first fails, because &= on booleans does not short-circuit.
-                mLibraryLoaded = true;
-                mLibraryLoaded &= lyraxNativeLibraryLoader.load("bytenn");
-                mLibraryLoaded &= lyraxNativeLibraryLoader.load(soName);
+                // Both loads run even if the first fails, because & does not short-circuit.
+                loaded = loadMissingLibrary(lyraxNativeLibraryLoader, "bytenn")
+                        & loadMissingLibrary(lyraxNativeLibraryLoader, soName);
             } else {
                 // use Librarian by default
-                try {
-                    // If either call throws, the flag assignment below is skipped and the flag
-                    // stays false. When the bytenn load throws, the named library is not attempted
-                    // at all.
-                    loadLibrary("bytenn");
-                    loadLibrary(soName);
-                    mLibraryLoaded = true;
-                } catch (UnsatisfiedLinkError e) {
-                    // Only UnsatisfiedLinkError is caught. It is logged with the library name and
-                    // swallowed, so class initialization still completes while the native methods
-                    // stay unbound; other throwables propagate out of the static initializer.
-                    Logging.e("InteractImpl", StringBuilderUtils.release(StringBuilderUtils.acquire()
-                            .append("Failed to load native library: ").append(soName)), e);
-                }
+                // When the bytenn load fails, && leaves the named library unattempted.
+                loaded = loadMissingLibrary(null, "bytenn")
+                        && loadMissingLibrary(null, soName);
             }
-        }
+            mLibraryLoaded = loaded;
+        }
+    }
+
+    /**
+     * Loads one library unless an earlier attempt already did, and returns whether it is loaded.
+     * A null loader means Librarian. Must be called with the class lock held.
+     */
+    private static boolean loadMissingLibrary(LyraxNativeLibraryLoader loader, String libraryName) {
+        if (sLoadedLibraries.contains(libraryName)) {
+            return true;
+        }
+
+        boolean loaded;
+        try {
+            if (loader != null) {
+                loaded = loader.load(libraryName);
+            } else {
+                loadLibrary(libraryName);
+                loaded = true;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // Only UnsatisfiedLinkError is caught. It is logged with the name of the library that
+            // failed and swallowed, so class initialization still completes and a later attempt
+            // can succeed; other throwables propagate to the caller of loadSoFile.
+            Logging.e("InteractImpl", StringBuilderUtils.release(StringBuilderUtils.acquire()
+                    .append("Failed to load native library: ").append(libraryName)), e);
+            return false;
+        }
+
+        if (loaded) {
+            sLoadedLibraries.add(libraryName);
+        }
+        return loaded;
     }
 
     // Loads a library through Librarian and reports the load start, duration and end.
@@ -127,7 +162,7 @@
         // feeds both the report and the log call, so they describe the same interval.
         long beginTime = SystemClock.uptimeMillis();
         // An UnsatisfiedLinkError thrown here skips the three tracer calls after it and propagates
-        // to loadSoFile.
+        // to loadMissingLibrary, which logs it and reports the library as not loaded.
         Librarian.LJFF(libraryName);
         LoadSoTracer.reportLoadTime(beginTime, libraryName);
         LoadSoTracer.logLoadTime(beginTime, libraryName);
@@ -728,6 +763,13 @@
      * this instance becoming unreachable.
      */
     public InteractImpl(InteractCoreOption interactCoreOption, LyraxEngineOption lyraxEngineOption) {
+        // An earlier load may have failed before the library was available, so try again here. If
+        // this attempt fails too, nativeCreate still runs and throws UnsatisfiedLinkError when it
+        // is unbound.
+        if (!mLibraryLoaded) {
+            loadSoFile();
+        }
+
         handle = nativeCreate(interactCoreOption, lyraxEngineOption);
 
         if (handle == 0) {
